The hotel room card gallery shows the reader's position only through the small "current / total" badge in the corner. That text stays still while a finger drags an image and then jumps to the next number, so a swipe gets no continuous feedback and the card hardly hints that there is more to swipe.

Every gallery with more than one image should also show page dots at the bottom centre that follow the swipe as it happens. The dots must stay compact for rooms with many photos and follow right-to-left layouts. The badge stays, single-image galleries show neither, and callers need no changes.

The gallery tells the user where they are in one way only. When pagerState.pageCount is greater than 1, the PagerState-based overload draws an ImageCounter with current set to pagerState.currentPage + 1 and total set to the page count. Both values are whole numbers, so the badge can express only which page is current, never how far the user is between two pages.

That matters during a drag. PagerState.currentPage is the page nearest to the snap position, so it changes at about the halfway point of a swipe. On a ten-image gallery at page index 5, the badge reads "6 / 10" while the drag has covered 40 percent of the way to the next page, exactly as it does at rest. Past the halfway point it jumps to "7 / 10". The position in between is already available from the pager as currentPageOffsetFraction, but the gallery does not show it.

The natural complement is a row of dots whose highlight moves with the finger. I keep the badge, because dots are poor at giving an exact number and the total is useful on a room with many photos. I put the dots at the bottom centre, since the badge occupies the bottom-end corner. They belong in the PagerState-based overload, inside the same pageCount condition as the badge. According to the file header, both list-based overloads delegate to that overload, so every gallery gets the dots without a new parameter.

One dot per page does not scale, because a room with thirty photos would produce a strip that runs under the badge and perhaps off the card. I therefore cap the row at MAX_VISIBLE_DOTS, which is 5, and treat it as a window over the pages. With a dot size of 6.dp and a spacing of 4.dp, five dots take 46.dp, or 62.dp with the horizontal padding of 8.dp on each side. A gallery with fewer than five pages gets a correspondingly shorter strip, because the width is computed from visibleCount.

The window should keep the active dot in the middle whenever it can and stop at the ends. dotWindowStart subtracts half of visibleCount - 1 from the position and clamps the result between 0 and pageCount - visibleCount. For ten pages at index 0, the start is 0, so pages 0 to 4 are represented and the first dot is highlighted. At index 5 the start is 3, so pages 3 to 7 are represented and the middle dot is highlighted. At index 9 the unclamped value is 7, the limit is 5, and the last of pages 5 to 9 is highlighted.

The position is a Float, the sum of currentPage and currentPageOffsetFraction. This sum is continuous across the moment when currentPage changes: just before it is about 5 + 0.5, and just after it is about 6 - 0.5. Using currentPage alone would give the dots the same jump that the badge has. Running a separate animation towards currentPage would only start once the halfway point is reached and would lag behind the finger, so I derive everything from the pager itself.

Take the earlier 40 percent drag from index 5 under the new code. The position is 5.4 and the window starts at 3.4. The dot for page 5 is drawn with an alpha of 0.8 and the dot for page 6 with 0.7, so the highlight is visibly on its way. The dot for page 3 sits at slot -0.4 and shrinks to 0.6 of its size, while the dot for page 8 enters at slot 4.6 with 0.4 of its size. At rest on page 6, the window starts at 4 and all five dots are full size again.

That shrinking is what dotScale is for. Without it, a dot would pop in or out at the edge of the window whenever the window moves. During a slide, six pages overlap the window instead of five, so the loop runs from the integer part of windowStart to visibleCount pages further, limited by the last page. When the window rests on a whole page number, the sixth dot has a scale of exactly 0 and nothing of it appears. The moving dots extend at most 7.dp past the canvas, which the 8.dp horizontal padding absorbs, so they stay on the tinted background.

I draw the strip in a single Canvas instead of a Row of Box elements. The offset fraction changes on every frame of a swipe, and reading it in composition would recompose the strip on each of those frames. Inside the Canvas block, currentPage and currentPageOffsetFraction are read in the draw phase, so a drag only redraws the strip. The page count is read in composition, because it decides the width. The two theme colours are also read outside the draw block, because TutuTheme.colors probably has to be read from a composable.

Layout direction needs explicit care. HorizontalPager lays its pages out from right to left in a right-to-left layout, but canvas coordinates always start at the left edge. If I ignored this, the highlight would move against the images there. The draw code therefore mirrors the x coordinate when layoutDirection is LayoutDirection.Rtl, and the window and scale calculations need no second variant.

The small cases follow from the existing condition. With zero or one page neither dots nor badge appear, so PageDots always receives at least two pages and its clamping range is valid. With two to five pages, pageCount - visibleCount is 0, the window never moves, and only the highlight travels. If the image list shrinks while the pager still reports a later page for a moment, clamping the position to the last page keeps the highlight inside the strip.

The dots are an indicator and not a control. The strip installs no pointer input, so a tap or a drag that starts on it should reach the gallery underneath as before. Making six-pixel-scale targets tappable inside a card that is itself tappable would invite mistaken taps. I also give the strip no semantics, because the counter text already carries the position for a screen reader and a second announcement would only repeat it.

Two descriptive parts have to change along with the drawing. The file header says that the PagerState-based overload draws the pager and the badge, which would no longer be complete. The preview covers only one page and ten pages, both starting at the first page, so it could not show the window anywhere but at its start. I give each preview entry an initial page and add a three-page gallery, plus ten-page galleries in the middle and at the end.

The calculations are plain functions marked internal, so a unit test can pin them down without rendering. It should check dotWindowStart for ten pages at positions 0, 5, 5.4 and 9, expecting 0, 3, 3.4 and 5 within a float tolerance, and for three pages, where the result is always 0. For dotScale with five visible dots, slots 0 and 4 should give 1, slot -0.4 should give 0.6, and slot 5 should give 0. For dotAlpha, the active page should give 1 and any page at least one full page away should give 0.5. A screenshot comparison in a right-to-left layout would be a useful addition for the mirroring.

@@ -1,14 +1,15 @@
 /*
- * Renders a fixed-height, horizontally swipeable image gallery for a hotel room card, with a
- * "current / total" badge in the bottom-end corner. The two list-based overloads create a
- * PagerState sized to the image list and pass it to the PagerState-based overload, which draws the
- * pager and the badge. The richer overload also reports taps with the visible page index and
- * reports page changes after the first page. Each page loads its image through a painter that uses
- * a constraints-based size resolver and a cropping scale.
+ * Renders a fixed-height, horizontally swipeable image gallery for a hotel room card, with page dots
+ * at the bottom centre and a "current / total" badge in the bottom-end corner. The two list-based
+ * overloads create a PagerState sized to the image list and pass it to the PagerState-based
+ * overload, which draws the pager, the dots and the badge. The richer overload also reports taps
+ * with the visible page index and reports page changes after the first page. Each page loads its
+ * image through a painter that uses a constraints-based size resolver and a cropping scale.
  */
 package ru.torbetra.feed.details.hotels.presentation.base.ui.compose
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -31,9 +33,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.drop
 import ru.torbetra.design.compose.TutuTextStyles
@@ -108,9 +113,16 @@
         ) { page ->
             image(page)
         }
-        // The counter is one-based: page index 0 of 10 shows "1 / 10", and it is hidden when there
-        // is only one page.
+        // The dots and the counter are hidden when there is only one page. The counter is one-based:
+        // page index 0 of 10 shows "1 / 10".
         if (pagerState.pageCount > 1) {
+            PageDots(
+                pagerState = pagerState,
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 8.dp),
+            )
             ImageCounter(
                 current = pagerState.currentPage + 1,
                 total = pagerState.pageCount,
@@ -142,6 +154,82 @@
         modifier = modifier.then(sizeResolver).fillMaxSize(),
         contentScale = ContentScale.Crop,
     )
+}
+
+private const val MAX_VISIBLE_DOTS = 5
+private const val INACTIVE_DOT_ALPHA = 0.5f
+private val DotSize = 6.dp
+private val DotSpacing = 4.dp
+
+/**
+ * Shows at most [MAX_VISIBLE_DOTS] dots as a window that slides over the pages. Expects at least
+ * two pages.
+ */
+@Composable
+private fun PageDots(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val pageCount = pagerState.pageCount
+    val visibleCount = minOf(pageCount, MAX_VISIBLE_DOTS)
+    val dotColor = TutuTheme.colors.icecream
+    Canvas(
+        // The horizontal padding leaves room for the dots that enter and leave the window.
+        modifier =
+            modifier
+                .background(
+                    TutuTheme.colors.blackberry.copy(alpha = 0.4f),
+                    RoundedCornerShape(6.dp),
+                ).padding(horizontal = 8.dp, vertical = 4.dp)
+                .size(
+                    width = DotSize * visibleCount + DotSpacing * (visibleCount - 1),
+                    height = DotSize,
+                ),
+    ) {
+        // The scroll position is read in the draw phase, so a swipe redraws the dots without
+        // recomposing them.
+        val position =
+            (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                .coerceIn(0f, (pageCount - 1).toFloat())
+        val windowStart = dotWindowStart(position, pageCount, visibleCount)
+        val radius = DotSize.toPx() / 2
+        val step = (DotSize + DotSpacing).toPx()
+        val firstPage = windowStart.toInt()
+        // One page more than visibleCount overlaps the window while it slides.
+        val lastPage = minOf(firstPage + visibleCount, pageCount - 1)
+        for (page in firstPage..lastPage) {
+            val slot = page - windowStart
+            val startX = radius + step * slot
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - startX else startX
+            drawCircle(
+                color = dotColor,
+                radius = radius * dotScale(slot, visibleCount),
+                center = Offset(x, size.height / 2),
+                alpha = dotAlpha(page, position),
+            )
+        }
+    }
+}
+
+// Keeps the active dot in the middle of the window, except near the first and the last page.
+internal fun dotWindowStart(
+    position: Float,
+    pageCount: Int,
+    visibleCount: Int,
+): Float = (position - (visibleCount - 1) / 2f).coerceIn(0f, (pageCount - visibleCount).toFloat())
+
+// Full size inside the window, shrinking to zero one slot beyond either edge.
+internal fun dotScale(
+    slot: Float,
+    visibleCount: Int,
+): Float = minOf(slot + 1f, visibleCount - slot, 1f)
+
+internal fun dotAlpha(
+    page: Int,
+    position: Float,
+): Float {
+    val activeness = (1f - abs(page - position)).coerceAtLeast(0f)
+    return INACTIVE_DOT_ALPHA + (1f - INACTIVE_DOT_ALPHA) * activeness
 }
 
 @Composable
@@ -172,10 +260,10 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(5.dp),
     ) {
-        // One page shows the gallery without a counter and with swiping off, and ten pages show
-        // both.
-        arrayOf(1, 10).forEach { pageCount ->
-            val pagerState = rememberPagerState { pageCount }
+        // One page shows the gallery without dots or a counter and with swiping off. Three pages
+        // show a dot each, and ten pages show the dot window at the start, middle and end.
+        arrayOf(1 to 0, 3 to 1, 10 to 0, 10 to 5, 10 to 9).forEach { (pageCount, initialPage) ->
+            val pagerState = rememberPagerState(initialPage = initialPage) { pageCount }
             HotelRoomCardGallery(
                 pagerState = pagerState,
                 image = {
